The password dialog can only be completed by tapping its two buttons. The keyboard does not open with it, and pressing Done or Enter after typing never checks the password. Pressing back closes the dialog without telling the listener, although the cancel button does report that.

Please make the dialog fully usable from the keyboard. It should open ready for typing, and Done or Enter should act exactly like the confirm button. Back, or a caller cancelling the open dialog, should report the same result as the cancel button. Each showing should deliver at most one result.

The comparison of the typed password with `content` sits inside the `btn_qd` case of `onClick`, so a view click is the only way into it. `initView` touches nothing but the title, and the window setup in `onCreate` asks only for `SOFT_INPUT_ADJUST_RESIZE`. That mode says how the window reacts once a keyboard appears, but it does not ask for one. A user therefore probably has to tap the field, type, and then reach for the button, because the key that normally ends an entry has no handler here.

The other gap is in how the dialog ends. The `btn_qx` case calls `listener.onGetPwd("", false)` and then `dismiss()`. The back key does not pass through `onClick`: the framework calls `cancel()` on a cancelable dialog, and that closes the window without going near `OnConfirmListener`. A screen that waits for the callback to decide what to do next hears nothing in that case, even though the user has done the same thing as pressing cancel.

I treat these as one piece of work, because both come from the outcome logic being tied to two button cases. Once confirming is a method of its own and reporting is a method of its own, the button, the Done action, the Enter key and the back key can all lead to the same two places. Copying the comparison into an editor listener would be shorter, but then the trimming, the toast and the clearing would exist twice and could drift apart.

To open the keyboard I add `SOFT_INPUT_STATE_VISIBLE` to the soft input mode and request focus on `editPwd`. The flag only helps when an editor has focus, so the two belong together. Calling `InputMethodManager` by hand would need a delay until the window has focus, and the keyboard would then have to be hidden again by hand. The window flag leaves both to the platform. I prefer it to the "always visible" variant, which would bring the keyboard back each time the window regains focus, even after the user has put it away.

For the Done key I set the action bits of the field's IME options and leave the rest alone, since the layout may carry flags of its own there. I deliberately do not call `setSingleLine()`: it replaces the field's transformation method, and that could undo the masking a password field relies on. An editor action listener is enough, and its anonymous class fits the Java style of the file.

The soft keyboard and a hardware Enter key reach that listener differently. Done arrives as `IME_ACTION_DONE`. Enter arrives as `IME_NULL` with a key event, once for the press and once more for the release when the press was consumed. If I confirmed on every call, a wrong password would show the toast twice, the second time for a field that has just been cleared. So only a press with repeat count 0 confirms, while the repeats and the release are consumed without effect. Returning true for Done also keeps the platform from hiding the keyboard, which suits a mismatch, where the user types again straight away.

For the back key I override `cancel()` and not `onBackPressed()`. The framework calls `cancel()` only if the dialog is cancelable, so a caller that has switched that off keeps a dialog that ignores back. Overriding `onBackPressed()` would force me to repeat that check without public access to the flag. Registering an `OnCancelListener` internally is the other candidate, but a dialog holds only one, so a caller setting its own would silently replace mine. With the override, a caller's cancel listener still runs through `super.cancel()`.

This does mean that a caller invoking `cancel()` itself on an open dialog now gets the callback too. I think that is the right reading of cancel, and the request names it. A plain `dismiss()` from outside stays silent, because it says the dialog is no longer wanted and not that the user gave up. The `isShowing()` check keeps a `cancel()` on a dialog that was never shown, or is already closed, from reporting anything.

Reporting from `cancel()` opens a trap. A listener may well call `cancel()` on the dialog from inside `onGetPwd`. At that moment the dialog is still showing, because the report comes before `dismiss()`. Without protection the cancel path would call itself forever, and after a correct password the listener would receive a second, contradictory false. The `reported` field closes this: it is set before the listener is called, so a nested call finds it set and goes straight on to closing. It is reset in `onStart()`, which runs for every fresh showing, whereas `onCreate` runs only once per dialog object, so a dialog that is dismissed and shown again can report again.

Take `content` as "1234" and a typed " 1234 ". Under the present lines the confirm button trims it, finds a match, calls `onGetPwd("1234", true)` and closes, while Done gets no comparison at all. Under the new lines both routes go through `confirm()` and give that same call and close. With "12" typed, Done now does what the button does: the `pass_error` toast, an empty field, the dialog still open and no callback. Pressing back at that point gives the listener nothing today, and `onGetPwd("", false)` followed by closing afterwards.

The behaviour of the buttons is otherwise kept. The cancel button still reports and then calls `dismiss()`, not `cancel()`, so a caller's `OnCancelListener` does not start firing for it. Without a listener, `confirm()` returns before it looks at `content`, which may be null in that situation, and cancelling simply closes. An empty entry is still compared like any other, so I do not disable the confirm button for it. The generated `PwdInputDialog_ViewBinding` takes any `PwdInputDialog`, and since no bound field or view id changes, it has no reason to change either.

One point to keep in mind is threading. `dismiss()` may be called from any thread, and so may `cancel()`, but the listener now runs on whichever thread calls `cancel()`. The back key comes in on the main thread, and callers probably cancel from there as well, so I leave it direct. That also keeps the order of the cancel button: report first, close second.

Tests should pin down that Done and a single Enter press with release each give exactly one comparison, and that a mismatch leaves the dialog open with an empty field. They should also check that back yields one `("", false)`, that back does nothing when the dialog is not cancelable, and that a listener calling `cancel()` inside the callback still receives only one result. A last case should show the same dialog twice and expect one result per showing.

@@ -1,17 +1,20 @@
 /*
  * Asks for a password and compares it with an expected value passed in as content. ButterKnife
  * binds the fields and button clicks in onCreate. On confirm, a match reports the password with
- * true and closes the dialog, while a mismatch shows an error toast and clears the field. Cancel
- * reports an empty string with false. Without a listener, cancel still closes the dialog but
- * confirm does nothing.
+ * true and closes the dialog, while a mismatch shows an error toast and clears the field. The Done
+ * action of the soft keyboard and the Enter key confirm just like the button. The cancel button,
+ * the back key and cancel() report an empty string with false. Each showing reports at most one
+ * result. Without a listener, cancelling still closes the dialog but confirming does nothing.
  */
 package com.ixdelin.lianlianujia.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,10 @@
      */
     private String content;
     private OnConfirmListener listener;
+    /**
+     * True once the listener has received the result of the current showing.
+     */
+    private boolean reported;
 
     public PwdInputDialog(Context context, int themeResId, String title, String content, OnConfirmListener listener) {
         super(context, themeResId);
@@ -69,8 +76,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Resizes the window when the keyboard opens so the input field stays visible.
-        this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Opens the keyboard together with the dialog and resizes the window for it, so the input
+        // field stays visible.
+        this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setContentView(R.layout.popup_input_pwd);
         // Binding must come after setContentView because the bound views exist only then. It also
         // routes btn_qx and btn_qd clicks to onClick.
@@ -83,6 +92,17 @@
      * 初始化相关信息
      */
     private void initView() {
+        // The keyboard only opens by itself when an input field has the focus.
+        editPwd.requestFocus();
+        // Only the action is replaced, other IME flags from the layout are kept.
+        editPwd.setImeOptions((editPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleInputAction(actionId, event);
+            }
+        });
         // A null or empty title keeps the layout's default text.
         if (title != null && !title.equals("")) {
             tvOld.setText(title);
@@ -95,39 +115,85 @@
 
         switch (view.getId()) {
             case R.id.btn_qx:
-                // 如果设置了监听
-                if (listener != null) {
-                    // 回调取消结果
-                    listener.onGetPwd("", false);
-                }
+                // 回调取消结果
+                reportResult("", false);
                 // 取消弹窗
                 dismiss();
                 break;
             case R.id.btn_qd:
-                // The input is trimmed before comparing, so content "1234" matches a typed " 1234
-                // ".
-                String pasword = editPwd.getText().toString().trim();
-                if (listener != null) {
-                    if (content.equals(pasword)) {
-                        // 监听确定事件
-                        listener.onGetPwd(pasword, true);
-                        // 取消弹窗
-                        dismiss();
-                    } else {
-                        ToastUtils.showToast(context.getString(R.string.pass_error));
-                        // On a mismatch the dialog stays open with an empty field so the user can
-                        // try again.
-                        editPwd.setText("");
-                    }
-                }
+                confirm();
                 break;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, unlike onCreate, so a reused dialog can report again.
+        reported = false;
+    }
+
+    /**
+     * The back key ends up here as long as the dialog is cancelable.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportResult("", false);
+        }
+        super.cancel();
+    }
+
+    private boolean handleInputAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // The Enter key is delivered on press, repeat and release. Only the press confirms.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirm();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void confirm() {
+        if (listener == null) {
+            return;
+        }
+        // The input is trimmed before comparing, so content "1234" matches a typed " 1234 ".
+        String pasword = editPwd.getText().toString().trim();
+        if (content.equals(pasword)) {
+            // 监听确定事件
+            reportResult(pasword, true);
+            // 取消弹窗
+            dismiss();
+        } else {
+            ToastUtils.showToast(context.getString(R.string.pass_error));
+            // On a mismatch the dialog stays open with an empty field so the user can try again.
+            editPwd.setText("");
+        }
+    }
+
+    private void reportResult(String pwd, boolean ready) {
+        if (listener == null || reported) {
+            return;
+        }
+        // Set first, because the listener may call cancel() on this dialog.
+        reported = true;
+        listener.onGetPwd(pwd, ready);
     }
 
     /**
      * 确定接口
      */
     public interface OnConfirmListener {
+        /**
+         * Called at most once per showing, before the dialog closes. A cancelled dialog gives an
+         * empty pwd and false.
+         */
         void onGetPwd(String pwd ,Boolean ready);
     }
 }
